Built-in reactions can only list exact package names, so a reaction meant for a whole family of apps from one publisher has to spell out every package, and any unlisted sibling gets no reaction. Let a built-in reaction's package entry end in ".*" to cover every package beneath that name. Any rule that lists the exact package, custom or built-in, should still win over a broad family entry.

Today match splits each rule's packages string on commas and compares every trimmed entry with equalsIgnoreCase against the package name, scanning the combined list from the end so custom rules win. An entry can only ever mean one package. The method's own doc line talks about outranking "a broad curated family", but nothing in the lookup can express a family. The asset would have to enumerate every member, and a newly installed sibling app would silently get no reaction. So the gap is in the matching itself, not in the data.

I want a trailing ".*" on an entry to mean "any package below this name". I am choosing a suffix form and not a general glob or regex. It is the obvious way to write a package family, it cannot be confused with a real package name, and the check stays a cheap case-insensitive prefix test with regionMatches. Custom rules are unaffected: valid only accepts dotted segments of letters, digits and underscores, so a custom package can never end in "*". Families therefore only come from the curated asset. That is the intent.

Precedence is the subtle part. If I only widened the comparison inside the existing backwards loop, a family entry on a late built-in could shadow an exact entry on an earlier built-in. I therefore run two passes over all(). The first pass considers exact entries only, from the end, exactly as today. The second pass considers family entries only, also from the end. An exact listing anywhere, custom or built-in, beats any family, and among families the later rule wins as before. I move the per-rule entry scan into a small private helper that takes a flag for which pass it serves, so the loop itself stays readable. The comment explaining the comma splitting and case folding moves onto that helper, and the Rule doc on packages gains a sentence about the suffix.

On edge cases, the prefix keeps its dot: "com.a.*" becomes "com.a.", so it covers "com.a.b" and "com.a.b.c" but not "com.a" itself, and not "com.ab". I also require the package name to be strictly longer than the prefix. A null package name previously just failed equalsIgnoreCase, so the family branch skips null to keep match returning null in that case. When no built-in entry ends in ".*", the first pass behaves exactly like the current loop, so existing results do not change. A test should pin down the exact-over-family order across rules, the case-insensitive prefix, and the "com.a" versus "com.ab" boundaries.

Take a built-in whose packages are "com.google.*" and a custom rule for "com.google.android.gm". Today, match("com.google.android.youtube") returns null, and match("com.google.android.gm") returns the custom rule. With the two passes, the first call returns the built-in family rule. The second still returns the custom rule, because the exact pass finds it before families are consulted. Both changed and the app picker go through match, so both gain family coverage.

@@ -26,7 +26,8 @@
 final class AppReactions {
     /**
      * packages may hold several comma-separated package names; felix and ravi are the two lines
-     * shown.
+     * shown. An entry ending in ".*" names a whole family, such as "com.a.*" for every package
+     * below com.a; only built-ins can use it, since valid rejects the asterisk.
      */
     static final class Rule {
         String id;
@@ -147,16 +148,35 @@
 
     /** Custom package rules intentionally outrank a broad curated family. */
     Rule match(String packageName) {
-        // Scans from the end, so custom rules, which are appended after the built-ins, win. Each
-        // packages string is split on commas and compared trimmed and case-insensitively; for
-        // example, "com.a.b, com.c.d" matches "COM.C.D".
+        // Exact entries are tried first across every rule, scanning from the end so custom rules,
+        // which are appended after the built-ins, win. Only then are family entries ending in
+        // ".*" tried, again from the end, so an exact listing always beats a broad family.
         ArrayList<Rule> rules = all();
-        for (int index = rules.size() - 1; index >= 0; index--) {
-            for (String entry : rules.get(index).packages.split(",")) {
-                if (entry.trim().equalsIgnoreCase(packageName)) return rules.get(index);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = rules.size() - 1; index >= 0; index--) {
+                if (covers(rules.get(index), packageName, pass == 1)) return rules.get(index);
             }
         }
         return null;
+    }
+
+    /**
+     * Each packages string is split on commas and compared trimmed and case-insensitively; for
+     * example, "com.a.b, com.c.d" matches "COM.C.D". With family set, only entries ending in ".*"
+     * count, and "com.a.*" covers "com.a.b" and "com.a.b.c" but not "com.a" or "com.ab".
+     */
+    private static boolean covers(Rule rule, String packageName, boolean family) {
+        for (String raw : rule.packages.split(",")) {
+            String entry = raw.trim();
+            if (!family) {
+                if (entry.equalsIgnoreCase(packageName)) return true;
+            } else if (entry.endsWith(".*") && packageName != null) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.length() > prefix.length() &&
+                        packageName.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+            }
+        }
+        return false;
     }
 
     /** Fast-path Usage Stats polling; returns a mapped newly seen foreground app. */
